Every post field in the preview layout is handled by hand, one field at a time. Each text view is looked up with its own cast. In showPostInfo, seven reply keys are copied one by one into PostInfo, and then four of those fields are copied again into text views, all in one long success branch. That branch also starts the avatar load and switches on the info block. Please make reading a reply, filling the views and choosing between info and error each easy to find on their own. Nothing visible should change: same keys, same empty-text fallback, same messages.

Today showPostInfo does three jobs in one block. It checks whether postResult is a reply whose ret is true. On success it copies kind_id, kind, uid, name, tx_id, subject and content into postInfo with optString. It then copies name, kind, subject and content into the four text views, asks logoHolder to load the avatar by txId, and makes infoView visible. The else branch builds the error text. The constructor repeats the pattern at a smaller scale, with five separate "(TextView)findViewById(...)" casts, one per field.

The cause is that nothing ties a JSON reply to a PostInfo, or a PostInfo to the views. Whoever adds a field has to touch the parsing run and the setText run inside the same if, and nothing keeps those two lists in step. The rule that optString turns a missing key into an empty string is stated once, in a comment inside showPostInfo. But that rule is really about how a PostInfo is filled, not about the display.

I will give PostInfo a small method that fills its own fields from a JSONObject, using the same seven keys and optString as now. Because PostInfo is a static nested class and JSONObject is already imported, it needs nothing new. The comment about empty text moves there, to the place where the rule is applied. Next to the other layout helpers I add a bindPostInfo method that sets the four text views and calls logoHolder.load(postInfo.txId), keeping the comment about tx_id and the cached bitmap. The success branch of showPostInfo then shrinks to: read the reply, bind it, show infoView. I leave the visibility call in showPostInfo on purpose, because that method is the one that chooses between infoView and resultView. Binding should only fill views. For the constructor, a findText helper that does the cast once removes the repeated casts. resultView stays a plain View lookup.

I considered a static factory that returns a new PostInfo instead. I reject it because postInfo is a single field created once and filled in place. Listeners that hold the layout, such as the user page and kind click listeners, probably read postInfo.uid and postInfo.kindId from it. Filling the same object keeps that exactly as it is, with no question of whether someone held the old reference. I also leave the visibility of loadingView and resultView alone. Part of that handling probably lives in the task that runs when a request finishes and then calls showPostInfo, so moving it here would risk changing behaviour.

Edge cases stay where they are. The reader is only called inside the existing "postResult != null && postResult.optBoolean("ret")" guard, so it never sees null. A failed reply or a missing reply still takes the else branch unchanged: "无法获取帖子信息！" alone when postResult is null, and with "原因：" plus msg when a reply arrived. The order of work is the same: fields first, then text, then the avatar load, then infoView becomes visible.

Take a reply of {"ret":true,"name":"a","kind":"k"}. Today postInfo.name is "a", kind is "k", and kindId, uid, txId, subject and content are all "". The name and kind views show "a" and "k", subject and content are empty, and logoHolder.load is called with "". After the change the same values land in the same fields and views, and the load is called with the same "". Now take {"ret":false,"msg":"x"}. Both before and after, msgText reads "无法获取帖子信息！原因：x" and resultView becomes visible, while postInfo keeps whatever the last successful reply left in it.

No caller changes. Outside the layout, the popup constructs it with a context and calls setPostInfo, and the helper tasks and listeners call showPostInfo, refreshLayout and getPostInfo. None of those signatures change, and neither does release. The new members are package-private like the rest of the layout's helpers.

A test should give the PostInfo reader a JSONObject with only ret set and check that all seven fields come out as "" and not null. It should give it a full reply and check each field against its key, especially kind_id to kindId and tx_id to txId. At the layout level, a test should check that a ret-true reply fills the four text views and shows infoView, and that a null postResult produces the bare failure message.

@@ -43,6 +43,20 @@
 		public String txId = null;
 		public String subject = null;
 		public String content = null;
+
+		/**
+		 * Fills the fields from a post_preview_url reply. optString gives "" for any missing key,
+		 * so absent fields come out empty and show as empty text.
+		 */
+		void readFrom(JSONObject json){
+			kindId = json.optString("kind_id");
+			kind = json.optString("kind");
+			uid = json.optString("uid");
+			name = json.optString("name");
+			txId = json.optString("tx_id");
+			subject = json.optString("subject");
+			content = json.optString("content");
+		}
 	}
 
 	Handler handler = new Handler(Looper.getMainLooper());
@@ -78,12 +92,12 @@
 		loadingView = findViewById(R.id.post_loading);
 		infoView = findViewById(R.id.post_info);
 		logoHolder.view = findViewById(R.id.post_user_logo);
-		userNameText = (TextView)findViewById(R.id.post_user_name);
-		kindText = (TextView)findViewById(R.id.post_kind);
-		subjectText = (TextView)findViewById(R.id.post_subject);
-		contentText = (TextView)findViewById(R.id.post_content);
+		userNameText = findText(R.id.post_user_name);
+		kindText = findText(R.id.post_kind);
+		subjectText = findText(R.id.post_subject);
+		contentText = findText(R.id.post_content);
 		resultView = findViewById(R.id.post_result);
-		msgText = (TextView)findViewById(R.id.post_msg);
+		msgText = findText(R.id.post_msg);
 
 		View.OnClickListener userPageListener = new UserPageClickListener(this);
 		logoHolder.view.setOnClickListener(userPageListener);
@@ -119,23 +133,10 @@
 	}
 
 	void showPostInfo(){
-		// Counts as success only for a reply whose ret is true. optString gives "" for any missing
-		// key, so absent fields show as empty text.
+		// Counts as success only for a reply whose ret is true.
 		if ( postResult != null && postResult.optBoolean("ret") ){
-			postInfo.kindId = postResult.optString("kind_id");
-			postInfo.kind = postResult.optString("kind");
-			postInfo.uid = postResult.optString("uid");
-			postInfo.name = postResult.optString("name");
-			postInfo.txId = postResult.optString("tx_id");
-			postInfo.subject = postResult.optString("subject");
-			postInfo.content = postResult.optString("content");
-
-			userNameText.setText(postInfo.name);
-			kindText.setText(postInfo.kind);
-			subjectText.setText(postInfo.subject);
-			contentText.setText(postInfo.content);
-			// The avatar is fetched by tx_id; a cached one is set at once through the handler.
-			logoHolder.load(postInfo.txId);
+			postInfo.readFrom(postResult);
+			bindPostInfo();
 			infoView.setVisibility(View.VISIBLE);
 		}else{
 			String errInfo = "";
@@ -145,6 +146,25 @@
 			msgText.setText("无法获取帖子信息！" + errInfo);
 			resultView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Puts postInfo into the text views and starts loading the author's avatar.
+	 */
+	void bindPostInfo(){
+		userNameText.setText(postInfo.name);
+		kindText.setText(postInfo.kind);
+		subjectText.setText(postInfo.subject);
+		contentText.setText(postInfo.content);
+		// The avatar is fetched by tx_id; a cached one is set at once through the handler.
+		logoHolder.load(postInfo.txId);
+	}
+
+	/**
+	 * Looks up a text view in the inflated layout.
+	 */
+	TextView findText(int id){
+		return (TextView)findViewById(id);
 	}
 
 	/**
